The pairing card's header does not say how fresh a live connection really is. While the bridge reports connected, the badge stays highlighted as "已连接" however long ago the last sync was. The age only ever counts in seconds or minutes, so a three-hour gap shows as "180 分钟前同步". A blank channel leaves the subtitle starting with a bare separator. The status is also read several times per composition.

The card should build its subtitle, badge and rescan label from one status reading. It should count the age in hours and days. A connection whose last sync is over five minutes old should show as delayed, with a short hint to rescan.

Today the card reads `bridge.getConnectionStatus()` four times in one pass. The first read feeds the subtitle's ordinal switch. The second feeds the badge label through `statusOrdinal`. The third is the `state == connected` highlight check. The fourth picks the ToggleRow wording. Each read is cheap, but together they let the subtitle, badge and action row describe slightly different moments if the status flips mid-composition. They also scatter the one decision, what state the link is in, across the whole method.

The larger gap is in what "connected" means on screen. Ordinal 2 always yields "已连接", and the highlight depends only on `state == connected`. The subtitle computes the sync age from `lastSeenTime` and `currentTime`, but nothing uses that age for anything beyond printing it. If the computer stops sending updates while the transport still claims to be connected, the badge keeps glowing and the only clue is a growing number in 12sp grey text.

That number also stops being readable quickly. The formatting has two branches: below 60 seconds it prints seconds, otherwise it prints `elapsedSec / 60` minutes. So lastSeen = 80000 and now = 7280000 give a difference of 7200000 ms, 7200 seconds, and the subtitle reads "120 分钟前同步". The badge meanwhile says "已连接" with its highlight on. A day-old sync would read "1440 分钟前同步".

A smaller wart is documented in the existing comment. The channel name is concatenated as is, so a blank `pcInfo.channel` produces a subtitle like " · 45 秒前同步" that starts with the separator. The title line already handles the blank case for `pcName` with `StringsKt.isBlank`, so the same treatment for the channel is consistent with the card itself.

I want the whole header status to come from a single snapshot. I read `getConnectionStatus()` once into a local `status`, take `ordinal` from it, and use that pair everywhere: subtitle, badge label, badge highlight and the ToggleRow label. The ordinal mapping stays exactly as it is: 1 is connecting, 2 is connected, anything else is unpaired. The highlight still compares with `ConnectionState.CONNECTED` by identity rather than by ordinal, just against the snapshot instead of a fresh read.

The string building moves out of the composable body into small static helpers. `elapsedSeconds` converts the two millisecond values into whole seconds, clamped at zero as before, or a sentinel `NO_SYNC` of -1 when lastSeen is zero or below. Because the clamped result can never be negative, -1 cannot collide with a real age. `formatSyncAge` turns that into text and adds hour and day steps after the minute step. `subtitleFor` and `badgeLabelFor` map the ordinal to strings, and `isStale` applies the threshold.

Pulling these out has a second benefit. They are pure functions of longs, ints and strings, so they can be tested without a composer, which the inline version could never be.

I considered computing the age once and comparing it inline at the badge, keeping the existing structure. The badge, the hint and the subtitle all need the same age and the same stale decision, though. Inline logic would duplicate the threshold check in two or three places and keep the timing math tangled with node bookkeeping. One computed `elapsedSec` and one `stale` boolean, both derived before any text is emitted, is simpler to reason about.

One detail matters for recomposition. Today `lastSeenTime` and `currentTime` are read only inside the ordinal-2 branch, so while disconnected the ticking clock does not invalidate the card. I keep that property: the two `getValue()` calls stay behind `if (ordinal == 2)`, and `elapsedSec` stays at `NO_SYNC` otherwise. `stale` is `ordinal == 2 && isStale(elapsedSec)`, and `isStale` rejects `NO_SYNC` explicitly. So a connection that has never synced shows "等待同步" as before and is not flagged as delayed; the waiting text already explains it.

The threshold is a constant `STALE_AFTER_SEC` of 300 seconds, compared with `>=`. At 299 seconds the card reads "4 分钟前同步" with "已连接" highlighted. At 300 it reads "5 分钟前同步" with the badge set to "同步延迟" and not highlighted. Integer division still truncates in every unit, as the old comment noted for minutes. So 119 seconds is 1 minute, 7199 seconds is 1 hour, and 86400 seconds becomes "1 天前同步".

The hint line under the subtitle exists only while stale. Since it is conditional content inside the text column, I wrap each branch in its own `startReplaceGroup`/`endReplaceGroup` pair with distinct keys, including an empty group in the else branch. That way the slot table stays aligned when the hint appears and disappears. The hint reuses the subtitle's `subtitleColor` and the same Text argument layout, with an 11sp size and a 2-unit top padding. The rescan action keeps its "重新扫码" wording when the snapshot is CONNECTED, and that is exactly the action the hint suggests.

Caller-visible changes are these. A blank channel now reads "未知通道 · …" instead of starting with " · ". Ages of an hour or more read in hours, and a day or more in days. A connected link that has synced at least once and is 300 or more seconds stale shows the "同步延迟" badge without highlight, plus a hint line. Everything else renders the same strings as today: the unpaired and connecting subtitles, "等待同步", the seconds and minutes wording under an hour, "连接中" and "未连接". The constructor and public fields are untouched, so the `new PairingCard(openSection, vm, uiState, now, onPair, showConfirmDialog)` construction elsewhere keeps working.

The class comment needs updating to describe the single snapshot and the stale presentation. The inline comments around the subtitle and badge also have to be reworded, because the long worked example of 45 seconds and 2 minutes now lives at the formatting helper, and the badge comment must mention the stale case. `isBlank` on the channel assumes the field is non-null like `pcName`, which is probably the case since the title already calls `isBlank` on `pcName` the same way.

Tests should pin the helper boundaries. `elapsedSeconds` should return `NO_SYNC` for lastSeen 0 and -5, and 0 when now is behind lastSeen. `formatSyncAge` should be checked at 59, 60, 3599, 3600, 86399 and 86400. `isStale` should be false at 299 and for `NO_SYNC`, and true at 300. `badgeLabelFor` should give "同步延迟" only for ordinal 2 with stale set. `subtitleFor` should substitute the placeholder for a blank channel but leave "正在连接电脑…" and the unpaired hint alone for ordinals 1 and 0.

@@ -3,7 +3,11 @@
  * an icon tile, the computer's name, a status subtitle and a status badge, followed by a one-unit
  * divider and a row of two toggle rows for rescanning and cancelling pairing. The text comes from
  * the PcState snapshot plus live reads of the BridgeController's status, its lastSeenTime and the
- * currentTime state, so the subtitle's sync age refreshes as those states change. Two click
+ * currentTime state, so the subtitle's sync age refreshes as those states change. The status is
+ * read once per composition and the subtitle, the badge and the rescan label all derive from that
+ * one snapshot. A connected link whose last sync is five minutes old or more is shown as stale: the
+ * badge reads as delayed and loses its highlight, and a hint line appears under the subtitle.
+ * Two click
  * callbacks, one on dialogVisible and one on pairingActive, are built once and remembered in
  * replace groups. The icon box and text column are nested inside the header row; the divider and
  * the action row follow as its siblings.
@@ -72,6 +76,18 @@
      */
     public final MutableState pairingActive;
 
+    /**
+     * Returned by elapsedSeconds when no sync has happened yet. Real ages are clamped at zero, so
+     * this value never collides with one.
+     */
+    static final long NO_SYNC = -1L;
+
+    /**
+     * A connected link that has synced at least once counts as stale once its last sync is this
+     * many seconds old or more.
+     */
+    static final long STALE_AFTER_SEC = 300L;
+
     public PairingCard(MutableState dialogVisible, BridgeController connection, PcState deviceInfo, MutableState currentTime, Function0 onRescan, MutableState pairingActive) {
         this.dialogVisible = dialogVisible;
         this.connection = connection;
@@ -191,68 +207,44 @@
             FontWeight weight = FontWeight.Companion.getSemiBold();
             TextKt.Text(title, null, AppTheme.getTextPrimaryColor(composer), titleSize, weight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 199680, 3072, 122834);
             BridgeController bridge = connection;
+            // The status is read once here; the subtitle, the badge and the rescan label below all
+            // use this snapshot, so they cannot disagree within one composition.
+            ConnectionState status = bridge.getConnectionStatus();
             // The subtitle depends on the status ordinal: 1 gives a connecting message, 2 gives
             // the channel and sync age, and any other ordinal gives the unpaired hint.
-            int ordinal = bridge.getConnectionStatus().ordinal();
-            String subtitle;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    subtitle = "未配对 · 扫码或手动输入";
-                } else {
-                    String channelName = pcInfo.channel;
-                    long lastSeen = ((Number) bridge.lastSeenTime.getValue()).longValue();
-                    long now = ((Number) currentTime.getValue()).longValue();
-                    long elapsedSec = 0L;
-                    String lastSeenText;
-                    // A lastSeen of zero or below means no sync has happened yet, so a waiting
-                    // label replaces the age.
-                    if (lastSeen <= 0L) {
-                        lastSeenText = "等待同步";
-                    } else {
-                        // seconds since the last sync, never below zero
-                        long diffSec = (now - lastSeen) / 1000;
-                        if (diffSec >= 0L) {
-                            elapsedSec = diffSec;
-                        }
-                        StringBuilder builder;
-                        String unit;
-                        // With now = 125000 and lastSeen = 80000 the age is 45 seconds, shown as
-                        // 45 秒前同步. With lastSeen = 5000 it is 120 seconds, which is at least 60,
-                        // so it becomes 2 分钟前同步. Integer division truncates, so 119 seconds shows
-                        // 1 minute.
-                        if (elapsedSec < 60L) {
-                            builder = new StringBuilder();
-                            builder.append(elapsedSec);
-                            unit = " 秒前同步";
-                        } else {
-                            long minutes = elapsedSec / 60;
-                            builder = new StringBuilder();
-                            builder.append(minutes);
-                            unit = " 分钟前同步";
-                        }
-                        lastSeenText = builder.append(unit).toString();
-                    }
-                    // The channel name is used as is; unlike the detail sheet, a blank channel
-                    // gets no placeholder here, leaving the text to start with the separator.
-                    subtitle = channelName + " · " + lastSeenText;
-                }
-            } else {
-                subtitle = "正在连接电脑…";
-            }
+            int ordinal = status.ordinal();
+            long elapsedSec = NO_SYNC;
+            // lastSeenTime and currentTime are read only while connected, so the ticking clock
+            // recomposes the card only when the sync age is on screen.
+            if (ordinal == 2) {
+                long lastSeen = ((Number) bridge.lastSeenTime.getValue()).longValue();
+                long now = ((Number) currentTime.getValue()).longValue();
+                elapsedSec = elapsedSeconds(lastSeen, now);
+            }
+            boolean stale = ordinal == 2 && isStale(elapsedSec);
+            String subtitle = subtitleFor(ordinal, pcInfo.channel, elapsedSec);
             long subtitleSize = TextUnitKt.getSp(12);
             long subtitleColor = AppTheme.getTextSecondaryColor(composer);
             TextKt.Text(subtitle, PaddingKt.padding(companion, 0.0F, 3, 0.0F, 0.0F), subtitleColor, subtitleSize, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3120, 3072, 122864);
+            // The hint only exists while the sync is stale; each branch has its own group so the
+            // column's children stay aligned when the hint comes and goes.
+            if (stale) {
+                composer.startReplaceGroup(1537004101);
+                TextKt.Text("较长时间未收到同步，可尝试重新扫码", PaddingKt.padding(companion, 0.0F, 2, 0.0F, 0.0F), subtitleColor, TextUnitKt.getSp(11), null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3126, 3072, 122864);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1537290417);
+                composer.endReplaceGroup();
+            }
             // Closes the text column, returning to the header row for the badge.
             composer.endNode();
-            int statusOrdinal = bridge.getConnectionStatus().ordinal();
-            // Uses the same ordinal mapping as the subtitle: 1 is connecting, 2 is connected, and
-            // anything else is not connected.
-            String statusLabel = statusOrdinal != 1 ? statusOrdinal != 2 ? "未连接" : "已连接" : "连接中";
-            ConnectionState state = bridge.getConnectionStatus();
+            // Uses the same ordinal mapping as the subtitle: 1 is connecting, 2 is connected (or
+            // delayed while stale), and anything else is not connected.
+            String statusLabel = badgeLabelFor(ordinal, stale);
             ConnectionState connected = ConnectionState.CONNECTED;
-            // The badge's highlight flag compares the status with ConnectionState.CONNECTED
-            // directly, not by ordinal.
-            SettingsScreenKt.StatusBadge(statusLabel, state == connected, composer, 0);
+            // The badge's highlight flag compares the status snapshot with
+            // ConnectionState.CONNECTED directly, not by ordinal, and is dropped while stale.
+            SettingsScreenKt.StatusBadge(statusLabel, status == connected && !stale, composer, 0);
             // Closes the header row, so the divider below spans the card's full width outside it.
             composer.endNode();
             // One-unit-high, full-width line in the theme's line colour that separates the header
@@ -275,9 +267,9 @@
                 ComposeHelpers.setKeyHash(compositeKeyHash4, composer, setCompositeKeyHash);
             }
             ComposeHelpers.set(composer, materialized4, setModifier);
-            // The label switches to a rescan wording when the status equals CONNECTED and to a
-            // scan-to-pair wording otherwise; both invoke the same onRescan.
-            SettingsScreenKt.ToggleRow(bridge.getConnectionStatus() == connected ? "重新扫码" : "扫码配对", false, onRescan, composer, 6, 2);
+            // The label switches to a rescan wording when the status snapshot equals CONNECTED,
+            // stale or not, and to a scan-to-pair wording otherwise; both invoke the same onRescan.
+            SettingsScreenKt.ToggleRow(status == connected ? "重新扫码" : "扫码配对", false, onRescan, composer, 6, 2);
             // Uses the same remember pattern as the header: the cancel callback is built only on
             // first composition and reused afterwards.
             composer.startReplaceGroup(5004770);
@@ -295,4 +287,82 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole seconds since the last sync, never below zero, or NO_SYNC when lastSeen is zero or
+     * below because no sync has happened yet. Both times are in milliseconds.
+     */
+    static long elapsedSeconds(long lastSeen, long now) {
+        if (lastSeen <= 0L) {
+            return NO_SYNC;
+        }
+        long diffSec = (now - lastSeen) / 1000;
+        return diffSec >= 0L ? diffSec : 0L;
+    }
+
+    /**
+     * True once a real sync age reaches STALE_AFTER_SEC. NO_SYNC is never stale, since the
+     * waiting label already explains that case.
+     */
+    static boolean isStale(long elapsedSec) {
+        return elapsedSec != NO_SYNC && elapsedSec >= STALE_AFTER_SEC;
+    }
+
+    /**
+     * Sync age text. With now = 125000 and lastSeen = 80000 the age is 45 seconds, shown as
+     * 45 秒前同步; 120 seconds becomes 2 分钟前同步, 7200 seconds 2 小时前同步 and 86400 seconds
+     * 1 天前同步. Integer division truncates in every unit, so 119 seconds shows 1 minute and 7199
+     * seconds shows 1 hour.
+     */
+    static String formatSyncAge(long elapsedSec) {
+        if (elapsedSec == NO_SYNC) {
+            return "等待同步";
+        }
+        StringBuilder builder = new StringBuilder();
+        String unit;
+        if (elapsedSec < 60L) {
+            builder.append(elapsedSec);
+            unit = " 秒前同步";
+        } else if (elapsedSec < 3600L) {
+            builder.append(elapsedSec / 60);
+            unit = " 分钟前同步";
+        } else if (elapsedSec < 86400L) {
+            builder.append(elapsedSec / 3600);
+            unit = " 小时前同步";
+        } else {
+            builder.append(elapsedSec / 86400);
+            unit = " 天前同步";
+        }
+        return builder.append(unit).toString();
+    }
+
+    /**
+     * Subtitle for a status ordinal: 1 gives a connecting message, 2 gives the channel and sync
+     * age, and any other ordinal gives the unpaired hint. A blank channel gets a placeholder so the
+     * text never starts with the separator.
+     */
+    static String subtitleFor(int ordinal, String channelName, long elapsedSec) {
+        if (ordinal == 1) {
+            return "正在连接电脑…";
+        }
+        if (ordinal != 2) {
+            return "未配对 · 扫码或手动输入";
+        }
+        String channel = StringsKt.isBlank(channelName) ? "未知通道" : channelName;
+        return channel + " · " + formatSyncAge(elapsedSec);
+    }
+
+    /**
+     * Badge label using the same ordinal mapping as the subtitle; a stale connected link reads as
+     * delayed instead of connected.
+     */
+    static String badgeLabelFor(int ordinal, boolean stale) {
+        if (ordinal == 1) {
+            return "连接中";
+        }
+        if (ordinal != 2) {
+            return "未连接";
+        }
+        return stale ? "同步延迟" : "已连接";
+    }
 }
